The guest data change processor repeats the same "take the message's value if it is non-null, else keep the stored one" if/else block five times for room, arrival, departure, name and language. This makes the merge rule hard to read and easy to get wrong. It should be written once and reused, with no change in behaviour.

In `process`, the stored session and guest are merged with the incoming message field by field. Each field gets its own pattern: declare a local, test the message getter against null, assign the getter, else assign the stored getter. The session part does this for `roomId`, `startDay` and `finishDay`. The guest part does it for `name` and `locale`, and also pre-initialises those two to null for no reason. That is five copies of one rule spread over about thirty lines. Each copy names its getter twice, so a typo that tests one field and assigns another would be easy to miss.

I want one small private static generic helper that returns the message value when it is non-null and the stored value otherwise. Each field then becomes a single declaration that pairs the message getter with the stored getter. I prefer a generic method over per-type overloads or a wrapper class. The five fields only span `String`, `Calendar` and `Locale`, and type inference handles all of them. The helper stays private because nothing outside this processor should rely on it, and the constructor and `process` signatures stay as they are.

The semantics must not move. The null check is on the message value only, exactly as now. If both values are null the result is still null. The lookups keep their order: session first, then guest. The `InstanceNotFoundException` handling around them is untouched, and the room-creation block above is not involved. One small difference is that each message getter is now called once instead of twice. These are probably plain accessors, so nothing observable changes. The comment about a null room number keeping the stored room id stays true. The two "if ... is not null, then uses it" comments become one line describing the same rule.

Take an example message with room number null, arrival null and departure D, against a stored session with room "101", start S and finish F. Today that merges to "101", S, D, and with the helper it still merges to "101", S, D. A message carrying a guest name with a null language yields the message name and the stored locale in both versions. A test should pin down these per-field fallbacks, including the case where both values are null.

@@ -70,47 +70,21 @@
 			PMSSessionAccountingTO sessionAccountingTO = connectorFacadeDelegate.findSessionAccountingBySessionAccountingId(fidelioGuestDataChangeMessage.getReservationNumber());
 			// A null room number in the message means the room is unchanged, so the stored room id
 			// is kept.
-			String roomId;
-			if (fidelioGuestDataChangeMessage.getRoomNumber() != null) {
-				roomId = fidelioGuestDataChangeMessage.getRoomNumber();
-			} else {
-				roomId = sessionAccountingTO.getRoomId();
-			}
-			Calendar startDay;
-			if (fidelioGuestDataChangeMessage.getGuestArrival() != null) {
-				startDay = fidelioGuestDataChangeMessage.getGuestArrival();
-			} else {
-				startDay = sessionAccountingTO.getStartDay();
-			}
-			Calendar finishDay;
-			if (fidelioGuestDataChangeMessage.getGuestDeparture() != null) {
-				finishDay = fidelioGuestDataChangeMessage.getGuestDeparture();
-			} else {
-				finishDay = sessionAccountingTO.getFinishDay();
-			}
+			String roomId = messageOrStored(fidelioGuestDataChangeMessage.getRoomNumber(), sessionAccountingTO.getRoomId());
+			Calendar startDay = messageOrStored(fidelioGuestDataChangeMessage.getGuestArrival(), sessionAccountingTO.getStartDay());
+			Calendar finishDay = messageOrStored(fidelioGuestDataChangeMessage.getGuestDeparture(), sessionAccountingTO.getFinishDay());
 			// The session id always comes from the stored record, never from the message. Example:
 			// departure set but arrival null gives the stored start day and the message's finish
 			// day.
 			PMSSessionAccountingTO newSessionAccountingTO = new PMSSessionAccountingTO(sessionAccountingTO.getSessionAccountingId(), roomId, startDay, finishDay);
 				
 			/* Update guest */
-			String name = null;
-			Locale locale = null;
 			// The guest is keyed by the same reservation number, used here as the session
 			// accounting id.
 			PMSGuestTO guestTO = connectorFacadeDelegate.findGuestBySessionAccountingId(fidelioGuestDataChangeMessage.getReservationNumber());
-			/* If complete guest name is not null, then uses it */
-			if (fidelioGuestDataChangeMessage.getCompleteGuestName() != null) {
-				name = fidelioGuestDataChangeMessage.getCompleteGuestName();
-			} else {
-				name = guestTO.getName();
-			}
-			/* If guest language is not null, then uses it */
-			if (fidelioGuestDataChangeMessage.getGuestLanguage() != null) {
-				locale = fidelioGuestDataChangeMessage.getGuestLanguage();
-			} else {
-				locale = guestTO.getLocale();
-			}
+			/* A non-null complete guest name or guest language in the message replaces the stored one */
+			String name = messageOrStored(fidelioGuestDataChangeMessage.getCompleteGuestName(), guestTO.getName());
+			Locale locale = messageOrStored(fidelioGuestDataChangeMessage.getGuestLanguage(), guestTO.getLocale());
 			PMSGuestTO newGuestTO = new PMSGuestTO(guestTO.getSessionAccountingId(), name, locale);
 
 			// Session and guest are saved together, and only after both have been merged.
@@ -131,6 +105,13 @@
 	}
 
 	/**
+	 * Returns the message's value when it is non-null, otherwise the stored value.
+	 */
+	private static <T> T messageOrStored(T messageValue, T storedValue) {
+		return messageValue != null ? messageValue : storedValue;
+	}
+
+	/**
 	 * Incoming messages are ignored; all the work happens in process.
 	 */
 	public void receive(FidelioMessage fidelioMessage) {
